An algorithm entry gives other code its raw strings and whole-value equality, but no way to ask whether it fits something a user has typed. Any screen that wants to narrow a list of entries has to invent its own comparison, and those would soon disagree about case and word order. An entry should be able to answer that question itself. Every word of the query must occur somewhere in the id, algorithm, serialization or remark, ignoring case, in any order. A blank query fits every entry. The optional text is not searched. Equality, printing and encoded output stay the same.

The class holds five public final strings, filled by a constructor that receives a bitmask from the decoder. Its header says that equals, hashCode and toString each cover all five fields. That is enough for storing and comparing entries, but the only question an entry can answer about itself is whether it is identical to another one. Finding an entry from a fragment of its remark is left entirely to whoever holds the list.

The need is small, but it is easy to get subtly wrong outside the class. A caller would write a contains test on one or two of the public strings, forget to fold case or fold it with the device locale, and then handle two typed words as one phrase. Putting the rule beside the fields gives it one meaning. I name the method matchesQuery and let it return a plain boolean, since filtering needs nothing more; ranking would be guesswork without a known use.

Take an entry with id "7", algorithm "RSA", serialization "JSON", remark "Signing for export" and no text. A user types "export rsa". With the present members, a caller that tests remark.contains("export rsa") gets false, and so does the same test on algorithm, although both words plainly describe this entry. With the new method the entry is searched as "7\nrsa\njson\nsigning for export", both words are found, and the answer is true. Typing "rsa import" gives false, because "import" occurs nowhere, and one missing word is enough to reject.

I fold the searchable values once, in the constructor, and keep the result in a private field called searchKey. A filter probably runs again on each keystroke over the whole list, so lowercasing four strings per entry each time would be repeated work with an unchanging result. All the fields are final, so the derived value can never go stale. The price is one extra string per entry, which is modest as long as only the short values go into it.

That is also the main reason why text stays out. It is the only optional field, and it probably carries the longer content, so including it could double the memory held for it. A hit deep inside it would also be hard for a user to understand. Leaving it out settles the null case as well: with text null, typing "null" does not match the sample entry, whereas careless concatenation of all five fields would have made it match.

The values are joined with a line break rather than directly. Joined directly, "RSA" and "JSON" would produce "rsajson", and a query of "sajson" would match by accident across the boundary. The query is split on whitespace, so no word can ever contain a line break, and a word can therefore only be found inside a single value. This holds even if a remark has line breaks of its own.

Case folding uses Locale.ROOT on both sides. With the default locale on a Turkish device, the capital I in "SIGN" becomes a dotless letter, and a query typed in lower case would miss it. Blank input needs no branch of its own: an empty query splits into one empty word, which every string contains, and a query of spaces alone splits into no words, so both return true. Leading spaces merely add an empty word. A null query fails with a NullPointerException, which I accept, since it would be a caller's mistake and not an empty search box.

The derived field must not leak into anything else. The serializer reads the entry's fields by name and passes them to the encoder one at a time, and it builds entries through the same constructor with the same arguments, so its output and its calls are unaffected. I also mark the field transient, so that a reflective writer would skip it. Equality, hashing and printing do not need it, because it follows wholly from four fields they already cover. The header comment speaks of five fields, so it has to mention the derived one.

Tests should pin the sample entry against "export rsa", "rsa import", "sajson", "null", an empty string and a string of spaces, plus one query in mixed case. One more should build two entries that differ only in text and check that they answer alike while remaining unequal. Running the case test under a Turkish default locale is worthwhile, because that is the mistake a later simplification would most easily bring in.

@@ -2,20 +2,29 @@
  * Holds five string fields and is filled from a decoder through a constructor that takes a bitmask
  * of the fields actually read. equals, hashCode and toString each cover all five fields, so equal
  * instances hash alike; every field is final, so an instance never changes after construction.
+ * A sixth, private field is derived from id, algorithm, serialization and remark to answer search
+ * queries; it is not compared, hashed, printed or encoded.
  */
 package app.bean;
 
 import app.cursor.CursorHelpers;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlinx.serialization.Serializable
 public final class AlgorithmJsonData {
    public static final SerializerCompanion Companion = new SerializerCompanion();
+   // Separates the words of a search query.
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
    public final String algorithm;
    public final String id;
    public final String remark;
    public final String serialization;
    public final String text;
+   // Lower-case form of the searchable values. Transient, because it is derived and must never be
+   // written out with the entry.
+   private final transient String searchKey;
 
    public AlgorithmJsonData(int seen1, String id, String algorithm, String serialization, String remark, String text) {
       // Bits 1, 2, 4 and 8 mark id, algorithm, serialization and remark, and all four are
@@ -30,6 +39,10 @@
       this.algorithm = algorithm;
       this.serialization = serialization;
       this.remark = remark;
+      // The line breaks keep a word from matching across two values: "RSA" followed by "JSON" must
+      // not be found by "sajson". Query words never contain whitespace, so they cannot span a break.
+      // text is left out, since it is optional and may be long.
+      this.searchKey = (id + '\n' + algorithm + '\n' + serialization + '\n' + remark).toLowerCase(Locale.ROOT);
       // Bit 16 marks text as optional: a mask of 15 leaves text null, while 31 keeps the passed
       // value.
       if ((seen1 & 16) == 0) {
@@ -37,6 +50,28 @@
       } else {
          this.text = text;
       }
+   }
+
+   /**
+    * Tells whether this entry fits a search query typed by a user.
+    *
+    * Every word of the query must occur in the id, algorithm, serialization or remark. Case is
+    * ignored, the words may come in any order, and different words may be found in different
+    * values. The optional text is not searched.
+    *
+    * @param query the words to look for, separated by whitespace; a blank query fits every entry
+    * @return true if every word was found
+    */
+   public final boolean matchesQuery(String query) {
+      // An empty query or leading spaces yield an empty word, which every key contains. A query of
+      // spaces alone yields no word at all.
+      for (String word : WHITESPACE.split(query.toLowerCase(Locale.ROOT))) {
+         if (!this.searchKey.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
